A certificate record can't say how close it is to its end. The end date is plain text, and the expired flag is whatever the input said, so a stored record keeps claiming to be current after its date has passed, and nobody can be reminded to renew in time.

For any given moment, a record should tell whether it has run out, is about to, or can't be judged, and how many whole days remain. When several certificates share an address, it should be possible to get the one that lasts longest. The serialized form and existing properties must stay as they are.

The record carries two facts about its lifetime, and neither answers the question a user has. `validTo` is the string from the input, with a comment saying outright that it is not parsed. `expired` is a boolean that the constructor takes from the input when bit 32 is set and otherwise leaves false. Nothing around these fields connects them to a clock.

That matters because these records outlive the moment they were produced. The mail repository encodes a list of them to stored text and decodes it again later. The flag is then as old as the stored text, while the end date next to it is still accurate and goes unused.

Take a record with `valid_to` set to `2026-03-01` and `expired` set to false. Under the present lines it holds that string and that false, and on 20 February, 1 March and 2 March it gives the same answer. A screen that wants to say "nine days left" has to interpret the string itself, and every screen that does so has to pick its own rules for time zones and for dates without a time.

So the interpretation belongs in the record. I turn the string into an `Instant` once, in the constructor, right after `validTo` gets its value, and keep it in `validUntil`. Doing it there covers the default branch and the supplied branch alike. The alternative is parsing on every question, but a list on screen probably asks often, and the string is final, so the result can't change.

I leave `validTo` and `expired` with their types and contents. Replacing the string with an `Instant` would be tidier on paper, but it would alter the serialized property and break whoever reads the text. Recomputing `expired` in the constructor is the other tempting shortcut, and it is worse: the field would then depend on when the object was built, encoding it would store a different value from the one received, and it would go stale again a minute later. Passing the moment in as an argument avoids all of this and also makes the behaviour testable without touching the system clock.

The input's flag still counts, in one direction. If it is true, the record is treated as expired whatever the date says, because the source may know something the date doesn't show, and I have no grounds to overrule it. If it is false, a date that has passed wins. `isExpiredAt` is exactly that: the flag, or a known end that lies before the given moment.

The boundary needs a deliberate choice. A certificate's end of validity is inclusive, so I use `isAfter` and not a negated `isBefore`. With `2026-03-01T12:00:00+02:00` the end is 10:00 UTC. At exactly 10:00 UTC the record is not yet expired, and one second later it is. A bare date gets the same generosity: it runs to the last nanosecond of that day, since reading it as midnight at the start would take a day away from the user.

For the text itself I accept an ISO date, optionally followed by a time, optionally followed by an offset, with a space allowed where the `T` would be. Without an offset I assume UTC, which is how certificates express their validity. The formatter resolves strictly, so `2026-02-31` is refused and not quietly moved to the end of February. The exact form the server sends still has to be checked; ISO is probably right for a JSON property of this kind, but nothing in these lines proves it.

Whatever can't be read becomes a null `validUntil`, not an exception. Decoding a whole list must not fail because one record has an odd date when today the same record loads without complaint. An absent date takes the same route. That null must not look like good news, though, so `validityAt` reports `UNKNOWN` for it, unless the flag already says the record is expired. `daysLeftAt` returns null in the same situation, which keeps "can't tell" apart from zero.

The length of the warning period is a matter for the screen, not the record, so `validityAt` takes it as a `Duration`. Back to the first example: at noon UTC on 20 February with thirty days' notice, the new lines give nine whole days and `EXPIRING`. With five days' notice the same moment gives `VALID`. At midnight UTC starting 2 March, both calls give `EXPIRED` and the day count is zero. A remainder exactly equal to the notice counts as `EXPIRING`, because "within thirty days" naturally includes the thirtieth.

Zero days is deliberately ambiguous between the last partial day and afterwards. A negative count would invite odd text on screen, and callers that need the distinction have `isExpiredAt` and `validityAt`. I spell this out in the comment on `daysLeftAt` so that nobody uses zero as a test for expiry.

Renewal also means that an old and a new certificate for one address sit side by side for a while. `currentFor` walks the list, skips other addresses and anything expired at the given moment, and keeps the record that lasts longest. Addresses are compared without regard to case, which fits the calling code that already lower-cases the certificate's email before using it. A record with an unknown end is chosen only if no record with a known end qualifies, and ties go to the earlier entry, so the result is predictable. It does not look at `autoSign`, because whether to sign is a separate decision that callers make from that property.

`validUntil` is purely derived, so it gets no element index or serial name, and I don't add it to equality or the text output: two records with the same `validTo` always have the same `validUntil`. The comments need attention too. The one on `validTo` should point to the derived moment, and `expired` needs one explaining that it reflects the input and not the present. `java.time` is standard library, though if the app still supports old Android releases, its availability there has to be confirmed.

Tests should pin down the parsing first: a bare date, a time without an offset, a non-zero offset, the space separator, an impossible date and an empty string. Next come the moments just before, at and after the end, and the two directions in which flag and date can disagree. For the notice period, a remainder exactly equal to it is the case that would slip. For `currentFor`, a renewed pair, an unknown end beside a known one, different letter case and an all-expired list returning null are enough. One more test should decode and encode a record whose date has passed and confirm that its `expired` value comes out as it went in.

@@ -7,6 +7,10 @@
  * expired and true for autoSign. Encoding mirrors these defaults by skipping properties that equal
  * them unless z on the encoder returns true, so an omitted property decodes back to the same
  * value.
+ *
+ * The expired flag is as old as the input it came from. To judge a certificate at a given moment,
+ * the constructor also reads validTo into validUntil, and isExpiredAt, validityAt, daysLeftAt and
+ * currentFor work from that. None of this is part of the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -19,6 +23,21 @@
 import a5.c_2;
 
 import app.scheduling.D_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +58,19 @@
 @Serializable
 public final class SmimeCert {
     public static final Companion Companion = new Companion();
+    // An ISO date, optionally with a time, which may in turn carry an offset. Strict resolving
+    // refuses impossible dates such as 31 February instead of moving them.
+    private static final DateTimeFormatter VALID_TO_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
     /**
      * Forwards to the Companion, so callers always get the one $serializer.INSTANCE.
      */
@@ -48,10 +80,19 @@
     public final String subject;
     public final String issuer;
     /**
-     * Kept as the string from the input without parsing; an absent valid_to becomes the empty
-     * string, not null.
+     * Kept as the string from the input; an absent valid_to becomes the empty string, not null.
+     * The moment it stands for is in validUntil.
      */
     public final String validTo;
+    /**
+     * The last moment at which the certificate is valid, or null when validTo cannot be read as a
+     * date. It follows from validTo alone, so it is neither serialized nor compared.
+     */
+    public final Instant validUntil;
+    /**
+     * What the input said when it was produced. It does not change as time passes; isExpiredAt
+     * also takes the end date into account.
+     */
     public final boolean expired;
     /**
      * The only property whose default is true, so input that omits auto_sign turns it on.
@@ -87,6 +128,7 @@
         } else {
             this.validTo = validTo;
         }
+        this.validUntil = parseValidTo(this.validTo);
         if ((seen & 32) == 0) {
             this.expired = false;
         } else {
@@ -99,6 +141,45 @@
         } else {
             this.autoSign = autoSign;
         }
+    }
+
+    /**
+     * True when the input already marked the certificate as expired, or when its end is known and
+     * lies before now. The end itself still counts as valid.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return this.expired || (this.validUntil != null && now.isAfter(this.validUntil));
+    }
+
+    /**
+     * Places the certificate in its lifetime at the given moment. It is EXPIRING when no more than
+     * notice remains, and UNKNOWN when it is not marked as expired and its end cannot be read.
+     */
+    public Validity validityAt(Instant now, Duration notice) {
+        if (isExpiredAt(now)) {
+            return Validity.EXPIRED;
+        }
+        if (this.validUntil == null) {
+            return Validity.UNKNOWN;
+        }
+        if (Duration.between(now, this.validUntil).compareTo(notice) <= 0) {
+            return Validity.EXPIRING;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Whole days remaining at the given moment, or null when the end is unknown. The last partial
+     * day gives 0 just as an expired certificate does, so use isExpiredAt to tell them apart.
+     */
+    public Long daysLeftAt(Instant now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        if (this.validUntil == null) {
+            return null;
+        }
+        return Duration.between(now, this.validUntil).toDays();
     }
 
     @Override
@@ -170,6 +251,66 @@
     }
 
     /**
+     * Picks the certificate for email that is not expired at the given moment and lasts longest,
+     * or null when there is none. Certificates with an unknown end come after all others, and the
+     * earlier entry wins a tie. autoSign plays no part in the choice.
+     */
+    public static SmimeCert currentFor(List<SmimeCert> certs, String email, Instant now) {
+        SmimeCert best = null;
+        for (SmimeCert cert : certs) {
+            if (!email.equalsIgnoreCase(cert.email) || cert.isExpiredAt(now)) {
+                continue;
+            }
+            if (best == null || cert.outlasts(best)) {
+                best = cert;
+            }
+        }
+        return best;
+    }
+
+    private boolean outlasts(SmimeCert other) {
+        if (this.validUntil == null) {
+            return false;
+        }
+        return other.validUntil == null || this.validUntil.isAfter(other.validUntil);
+    }
+
+    // Unreadable text gives null instead of an exception, so one odd date cannot stop a whole list
+    // of certificates from loading.
+    private static Instant parseValidTo(String validTo) {
+        if (validTo == null) {
+            return null;
+        }
+        String text = validTo.trim().replace(' ', 'T');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = VALID_TO_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            // Without an offset the time is taken as UTC, and a bare date lasts to the end of its day.
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            }
+            return ((LocalDate) parsed).atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a certificate stands in its lifetime, as reported by validityAt.
+     */
+    public enum Validity {
+        VALID,
+        EXPIRING,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
      * Holds no state and only hands out the shared serializer instance.
      */
     public static final class Companion {
